Text resources can only be fetched as one big string today. Any caller that needs the file line by line has to split it by hand, and CLDC offers no split helper. Text files may also end lines with "\r\n", so hand-split lines can keep a stray carriage return. The loader should return a text resource as separate lines, with either line ending handled.

The loader has two ways to get text out of an encoded resource. loadString drops a three-byte header. loadText decodes the whole file as UTF-8 and trims it. Both hand back one String. Script and dialogue data are probably line-oriented, so each caller is likely to cut that String into lines itself. On this platform that means a hand-written indexOf loop every time, since String has no split. A file saved with Windows line endings also leaves a '\r' on each piece unless every caller remembers to strip it.

I want one public method that returns the lines as a String array. It builds on loadText rather than on readBytes. That way it shares the decoding, the UTF-8 handling and the trimming, and it returns null exactly when loadText does, for a missing, empty or unreadable file. I considered adding a flag to loadText so it could return either form. That would change the return type of an existing method that ScriptLoader already calls with a String result, so a separate method is cleaner. I also considered building on loadString. Its fixed three-byte skip is a format-specific choice, and reusing it here would bring that choice along for no reason.

The splitting loop walks the text with indexOf('\n', start). It takes each substring up to the newline, or the rest of the text once no newline remains. If a piece ends with '\r', it drops that one character. The pieces go into a java.util.Vector, which is the collection available on CLDC, and copyInto turns them into the result array. That needs one import next to the existing java.io ones. indexOf, substring and endsWith are all plain CLDC String methods. No existing method changes, so every current caller keeps getting what it gets today.

Edge cases follow from loadText's trim. Leading and trailing blank lines vanish, and a final newline does not create an empty last entry. Blank lines in the middle stay as empty strings, because a script format may use them as separators. A file that holds only whitespace trims to "". For that case the length check skips the loop, so the result is an empty array rather than an array holding one empty line. A lone '\r' used as a line ending, with no '\n', is not treated as a break. I think that is acceptable for resource files.

For example, a file whose decoded content is "a\r\nb\n\nc\n" gives "a\r\nb\n\nc\n" trimmed to "a\r\nb\n\nc" from loadText, as it does today. The new method returns four elements: "a", "b", "" and "c". A file with the single line "hello" gives a one-element array holding "hello". A test should check these two cases, the whitespace-only file giving a zero-length array, and a missing file giving null.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -79,6 +80,43 @@
     }
 
     /**
+     * Decodes the file like loadText and splits it into lines. Both "\n" and "\r\n" line ends
+     * are accepted and the "\r" is not kept. Returns an empty array when the trimmed text is
+     * empty, and null whenever loadText returns null.
+     */
+    public final String[] loadLines(String filename)
+    {
+        String text = loadText(filename);
+        if(text == null)
+        {
+            return null;
+        }
+        Vector lines = new Vector();
+        if(text.length() > 0)
+        {
+            int start = 0;
+            while(true)
+            {
+                int end = text.indexOf('\n', start);
+                String line = end < 0 ? text.substring(start) : text.substring(start, end);
+                if(line.endsWith("\r"))
+                {
+                    line = line.substring(0, line.length() - 1);
+                }
+                lines.addElement(line);
+                if(end < 0)
+                {
+                    break;
+                }
+                start = end + 1;
+            }
+        }
+        String result[] = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
      * Returns the decoded bytes, or null when the file is empty, missing or unreadable.
      */
     private byte[] readBytes(String fileName)
